The statistics report inflates a "standard" and a "custom" range option, each with its own legend, and checks in onCreateView that all of them exist. Nothing ever reads them afterwards. The time-in-range pie always uses the patient's own alarm thresholds, and tapping either option does nothing.

Users should be able to switch the pie between the patient's thresholds and the common consensus limits of 3.0, 3.9, 10.0 and 13.9 mmol/L. The matching legend should show for the chosen option. Switching should redraw the pie straight away from the readings already loaded, and the choice should survive the view being recreated. Custom stays the default.

Today onCreateView looks up rb_standard, rb_custom, ll_standard and ll_custom and throws if any is missing. It then passes them only into the StatisticsChartsBinding constructor. Nothing in the fragment ever reads them again. As a result the pie always shows band counts built from patientSettings, with no way to compare a day against the standard consensus bands. The layout clearly expects that comparison to be possible, so I am wiring it up rather than adding new views.

The band counting currently lives inside the BiFunction's apply, on the io thread. Each reading is tested against patientSettings.urgentLowThreshold, lowThreshold, highThreshold and highThresholdAlarm. Both sides are rounded with AppPreferences.roundForCompare, and the result goes into hourlyPercentTable. That table is stored as dailyBgProfile.hourCounts and later passed to getDataPieChart. To offer a second set of limits, I need the same five-way split with different thresholds. So I am moving the chain into a private static helper that takes the readings and the four limits and returns an int[5]. The helper keeps the exact conditions of the original chain, including the redundant lower-bound checks, so odd custom thresholds still land where they do now. For example, a low below urgent low still sends readings between them to band 0. A NaN value still fails every test and falls into band 4.

apply then sets hourlyPercentTable in one call using the patient thresholds, and drops the per-reading chain from the bucketing loop. The loop still fills hourlyValues and hourCounts exactly as before, so every hourly array for the line chart is unchanged. The closing comment about hourCounts holding the five band counts stays true.

For the standard option I use four constants: 3.0, 3.9, 10.0 and 13.9. These match the example thresholds already quoted in the file's comments. Because reading values are passed through AppPreferences.convertUnits with a mgdl flag before plotting, stored values are probably in mmol/L. The constants therefore need no unit conversion, and the mg/dL display setting does not affect which band a reading falls into.

I considered computing both band tables in apply and keeping the standard one in a fragment field. apply runs on an io thread, though, and writing fragment state from there while the main thread reads it is a race I would rather avoid. DailyBgProfile belongs to another package, and I do not want to add a field to it for this. Instead, the subscriber on the main thread stores the whole profile in a latestProfile field. When standard is selected, bandCountsForSelection recounts dbp.bgReadings against the constants. When custom is selected, it returns dbp.hourCounts untouched. The recount is a single pass over the session's readings, which is cheap enough on the main thread, and custom, the default, costs nothing extra.

Since bgReadings is read back with a (BgReading) cast in the subscriber, its element type is probably not declared as BgReading. The helper therefore accepts a List<?> and casts each element. That compiles whether the field is raw or typed, and apply can pass its List<BgReading> directly.

onCreateView keeps references to the two radio buttons and the two legend layouts in private fields, assigned just after the last lookup succeeds. This means every field is non-null whenever onViewCreated runs. The existing cascade of null checks and the NullPointerException message are not touched.

In onViewCreated I set the checked state from showStandardRanges before attaching any listener, so the initial state fires no callback. The field lives on the fragment instance rather than on the view, and it starts as false. A fresh fragment therefore shows custom, as it does today. A fragment whose view is destroyed and recreated restores the last choice. I deliberately do not persist the choice through AppPreferences. Nothing in the file writes preferences, and I do not want to invent a stored key.

The two radio buttons may or may not share a RadioGroup in the layout. To cover both cases, one shared listener unchecks the other button whenever one becomes checked, and ignores unchecked events. That prevents a feedback loop and keeps exactly one option selected in either case. The listener then updates showStandardRanges and calls applyRangeSelection.

applyRangeSelection shows ll_standard and hides ll_custom for standard, and the reverse for custom. Those layouts are probably the legends for each option. It also redraws the pie from latestProfile when that profile holds readings. An explicit invalidate follows, because the toggle path does not go through the subscriber's visibility changes, and getDataPieChart only calls setData. The call at the end of onViewCreated applies the initial legend visibility. It also draws nothing until the first emission arrives, because onDestroyView resets latestProfile to null. Without that reset, a recreated view would briefly show the previous view's data before Room emits again.

An empty emission still changes nothing on screen and does not replace latestProfile. The subscriber only assigns it inside the existing size check, so a toggle after an empty emission redraws the last non-empty profile, which is exactly what is still on screen. onDestroyView also drops the four view references so the destroyed view hierarchy is not held by the fragment.

Here is one example. Take patient thresholds of urgent low 3.0, low 4.4, high 7.8 and alarm 13.9, with readings 2.9, 4.0, 6.0, 9.0 and 14.0. Today, and under custom after the change, the counts are [1, 1, 1, 1, 1]. Under standard, 4.0 and 6.0 and 9.0 all fall between 3.9 and 10.0, so the counts become [1, 0, 3, 0, 1]. getDataPieChart then rounds those shares and lets its chosen band absorb the remainder, exactly as it already does. Now take readings 3.9 and 10.0 with the same patient thresholds. Custom gives [0, 1, 0, 1, 0], since 3.9 is below 4.4 and 10.0 is above 7.8 but within 13.9. Standard gives [0, 0, 2, 0, 0], because both ends of the in-range band are inclusive.

A test should pin down several things. The default selection leaves the pie identical to today's. Checking the standard button regroups the slices without a new emission. Checking custom again restores dbp.hourCounts. The legend visibility follows the selection. The line chart's five data sets and their per-hour values stay exactly as they are for the same readings. Existing assertions on the pie data, the hint visibility and the 480-reading line chart should keep passing, since the custom path feeds getDataPieChart the same table it receives now.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -99,6 +100,32 @@
      * subscription when the view is created again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Consensus time-in-range limits in mmol/L, used instead of the patient's own thresholds when
+     * the standard option is selected.
+     */
+    private static final double STANDARD_URGENT_LOW = 3.0;
+    private static final double STANDARD_LOW = 3.9;
+    private static final double STANDARD_HIGH = 10.0;
+    private static final double STANDARD_HIGH_ALARM = 13.9;
+
+    /**
+     * Range option views, kept from onCreateView and released in onDestroyView.
+     */
+    private RadioButton rbStandardView;
+    private RadioButton rbCustomView;
+    private LinearLayout llStandardView;
+    private LinearLayout llCustomView;
+    /**
+     * Whether the pie uses the standard limits; kept on the instance so the choice survives the
+     * view being recreated. Custom, the patient's thresholds, is the default.
+     */
+    private boolean showStandardRanges = false;
+    /**
+     * The last non-empty profile drawn, so switching options can redraw without a new emission.
+     */
+    private DailyBgProfile latestProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +199,10 @@
                                                                                         // the inflated root itself becomes the binding's
                                                                                         // root view and the fragment's view.
                                                                                         RelativeLayout rootView = (RelativeLayout) view;
+                                                                                        rbStandardView = rbStandard;
+                                                                                        rbCustomView = rbCustom;
+                                                                                        llStandardView = llStandard;
+                                                                                        llCustomView = llCustom;
                                                                                         // Arguments follow the constructor's parameter
                                                                                         // order; the lookups above are what make every
                                                                                         // non-root argument non-null.
@@ -243,6 +274,27 @@
             binding.textView5.setText(R.string.mmol_L);
         }
 
+        // The checked option follows the instance's last choice and is set before the listener,
+        // so no callback fires here. Checking one option unchecks the other, whether or not the
+        // layout groups them.
+        rbStandardView.setChecked(showStandardRanges);
+        rbCustomView.setChecked(!showStandardRanges);
+        CompoundButton.OnCheckedChangeListener rangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                boolean standard = buttonView == rbStandardView;
+                (standard ? rbCustomView : rbStandardView).setChecked(false);
+                showStandardRanges = standard;
+                applyRangeSelection();
+            }
+        };
+        rbStandardView.setOnCheckedChangeListener(rangeListener);
+        rbCustomView.setOnCheckedChangeListener(rangeListener);
+        applyRangeSelection();
+
         // Readings of the current sensor session since its start.
         BgReadingDao bgReadingDao = InfinovoDb.getInstance(getContext()).bgReadingDao();
         // Readings are matched in milliseconds, so the stored seconds value is converted once and
@@ -281,8 +333,9 @@
                         // empty reading list.
                         if (listLastBgReading != null && listLastBgReading.size() > 0) {
                             // Five band counts over all readings combined, not per hour: urgent
-                            // low, low, in range, high and very high.
-                            int[] hourlyPercentTable = new int[5];
+                            // low, low, in range, high and very high, against the patient's own
+                            // thresholds.
+                            int[] hourlyPercentTable = countBands(listLastBgReading, patientSettings.urgentLowThreshold, patientSettings.lowThreshold, patientSettings.highThreshold, patientSettings.highThresholdAlarm);
                             // One list of raw values per hour, sorted later to cut off the bottom
                             // and top tenths.
                             List<Double>[] hourlyValues = new List[24];
@@ -313,30 +366,6 @@
                                 // Together with the sum above, this gives the hour's overall mean,
                                 // later divided out as sum / count.
                                 hourCounts[new DateTime(reading.time).getHourOfDay() / nListSize][1] += 1;
-
-
-                                // Both sides are rounded with roundForCompare before comparing.
-                                // With urgentLow 3.0, low 3.9, high 10.0 and highAlarm 13.9, a
-                                // reading of 2.9 falls into band 0.
-                                if (AppPreferences.roundForCompare(reading.value) < AppPreferences.roundForCompare(patientSettings.urgentLowThreshold)) {
-                                    hourlyPercentTable[0] = hourlyPercentTable[0] + 1;
-                                } else if (AppPreferences.roundForCompare(reading.value) >= AppPreferences.roundForCompare(patientSettings.urgentLowThreshold) && AppPreferences.roundForCompare(reading.value) < AppPreferences.roundForCompare(patientSettings.lowThreshold)) {
-                                    // Band 1 covers urgentLow inclusive up to low exclusive, e.g.
-                                    // 3.5 with the thresholds above.
-                                    hourlyPercentTable[1] = hourlyPercentTable[1] + 1;
-                                } else if (AppPreferences.roundForCompare(reading.value) <= AppPreferences.roundForCompare(patientSettings.highThreshold) && AppPreferences.roundForCompare(reading.value) >= AppPreferences.roundForCompare(patientSettings.lowThreshold)) {
-                                    // Band 2 is inclusive at both ends, so a reading exactly at
-                                    // low or at high (10.0 above) counts as in range.
-                                    hourlyPercentTable[2] = hourlyPercentTable[2] + 1;
-                                } else if (AppPreferences.roundForCompare(reading.value) <= AppPreferences.roundForCompare(patientSettings.highThresholdAlarm) && AppPreferences.roundForCompare(reading.value) > AppPreferences.roundForCompare(patientSettings.highThreshold)) {
-                                    // Band 3 runs from just above high up to highAlarm inclusive,
-                                    // e.g. 10.1 or 13.9.
-                                    hourlyPercentTable[3] = hourlyPercentTable[3] + 1;
-                                } else {
-                                    // Any reading that fails the earlier tests lands here, such as
-                                    // 14.0 with the thresholds above.
-                                    hourlyPercentTable[4] = hourlyPercentTable[4] + 1;
-                                }
                             }
 
                             // Each hour is processed on its own; hours with no readings keep all
@@ -437,8 +466,9 @@
                             binding.textView1.setText(simpleDateFormat.format(new Date(((BgReading) dbp.bgReadings.get(dbp.bgReadings.size() - 1)).time)));
 
                             // The pie is drawn for any non-empty result, even when the line chart
-                            // is hidden below.
-                            getDataPieChart(dbp.hourCounts);
+                            // is hidden below, using the limits of the selected range option.
+                            latestProfile = dbp;
+                            getDataPieChart(bandCountsForSelection(dbp));
 
                             // The line chart needs at least 480 readings in the session; below
                             // that, a hint view replaces it.
@@ -695,6 +725,55 @@
     }
 
     /**
+     * Shows the legend of the selected range option and, once readings have arrived, redraws the
+     * pie from the last profile with that option's limits.
+     */
+    private void applyRangeSelection() {
+        llStandardView.setVisibility(showStandardRanges ? View.VISIBLE : View.GONE);
+        llCustomView.setVisibility(showStandardRanges ? View.GONE : View.VISIBLE);
+        if (latestProfile != null && latestProfile.bgReadings.size() > 0) {
+            getDataPieChart(bandCountsForSelection(latestProfile));
+            binding.pieChart.invalidate();
+        }
+    }
+
+    /**
+     * The custom option returns the profile's own band counts; the standard option recounts its
+     * readings against the consensus limits.
+     */
+    private int[] bandCountsForSelection(DailyBgProfile profile) {
+        if (showStandardRanges) {
+            return countBands(profile.bgReadings, STANDARD_URGENT_LOW, STANDARD_LOW, STANDARD_HIGH, STANDARD_HIGH_ALARM);
+        }
+        return profile.hourCounts;
+    }
+
+    /**
+     * Counts readings into urgent low, low, in range, high and very high, with both sides rounded
+     * by roundForCompare. With limits 3.0, 3.9, 10.0 and 13.9, a reading of 2.9 falls into band
+     * 0, 3.5 into band 1, 3.9 or 10.0 into band 2, 10.1 or 13.9 into band 3 and 14.0 into band 4.
+     */
+    private static int[] countBands(List<?> readings, double urgentLow, double low, double high, double highAlarm) {
+        int[] bands = new int[5];
+        for (Object item : readings) {
+            double value = ((BgReading) item).value;
+            if (AppPreferences.roundForCompare(value) < AppPreferences.roundForCompare(urgentLow)) {
+                bands[0] = bands[0] + 1;
+            } else if (AppPreferences.roundForCompare(value) >= AppPreferences.roundForCompare(urgentLow) && AppPreferences.roundForCompare(value) < AppPreferences.roundForCompare(low)) {
+                bands[1] = bands[1] + 1;
+            } else if (AppPreferences.roundForCompare(value) <= AppPreferences.roundForCompare(high) && AppPreferences.roundForCompare(value) >= AppPreferences.roundForCompare(low)) {
+                bands[2] = bands[2] + 1;
+            } else if (AppPreferences.roundForCompare(value) <= AppPreferences.roundForCompare(highAlarm) && AppPreferences.roundForCompare(value) > AppPreferences.roundForCompare(high)) {
+                bands[3] = bands[3] + 1;
+            } else {
+                // Any reading that fails the earlier tests lands here.
+                bands[4] = bands[4] + 1;
+            }
+        }
+        return bands;
+    }
+
+    /**
      * Only forwards to the superclass; all setup happens in onCreateView and onViewCreated.
      */
     @Override
@@ -709,6 +788,13 @@
         // Stops the combined stream so it no longer writes to views that are gone; the container
         // stays usable for the subscription added when the view is created again.
         disposables.clear();
+        // The option views belong to the destroyed view; the choice itself stays on the instance,
+        // while the profile is dropped so a new view waits for its own first emission.
+        rbStandardView = null;
+        rbCustomView = null;
+        llStandardView = null;
+        llCustomView = null;
+        latestProfile = null;
 
     }
 
